The press-and-hold behaviour for list popups is locked to a fixed 250 ms. A press inside a showing popup always schedules the popup's delayed task after exactly that long, and there is no way to choose a different hold time or to turn the task off for one popup. Different popups may want a slower or quicker hold, and some should not react to holds at all. It should be possible to choose the hold time when creating the listener, or to disable the hold entirely. Existing users must keep today's 250 ms behaviour unchanged.

Today the listener is built from just a kind and a target. For kind 1 the target is a ListPopup. On ACTION_DOWN it reads the pointer position as integers and checks whether the popup is non-null, showing, and whether x lies in 0 up to but not including the popup width, and y in 0 up to but not including its height. If so, it posts the popup's resizeRunnable on the popup's handler with a literal delay of 250L. On ACTION_UP it removes that runnable, so the task only runs for a press held at least 250 ms. Every path returns false.

The weakness is that the 250 is a literal buried in the branch. Nothing outside the class can influence it, and the only way to stop the hold task for a given popup is not to attach the listener at all. That would also lose the ACTION_UP cleanup. The ACTION_UP comment repeats the 250 ms figure, so the number is spread across the file as prose as well as code.

I want the delay to be a per-instance value fixed at construction, like kind and target already are. So I add a public final long holdDelayMillis beside the other two public final fields. I also add a public constant for the default of 250L, so the default has one home and callers can refer to it if they want "the usual hold". A new three-argument constructor takes the delay. The existing two-argument constructor delegates to it with the default. That keeps the Historial call, new TouchRouter(0, this), compiling and behaving exactly as now. Kind 0 never reads the delay. The same is true of the default branch that feeds the AdTouchView's touchTracker, so nothing changes for those kinds.

I considered a setter or a mutable field instead. But the class treats its configuration as immutable, with both existing fields final and set once. A listener whose delay can change between ACTION_DOWN and ACTION_UP would be harder to reason about. A constructor argument matches the existing shape.

For turning the hold off, I make a delay of zero or less mean "disabled". The check goes first in the ACTION_DOWN condition, holdDelayMillis > 0, so a disabled router never posts the runnable. The alternatives were rejecting non-positive values with an exception, or posting with a zero delay. Posting with zero would make the task fire almost immediately on every press, which is the opposite of a hold. An exception would force callers to special-case the "off" choice. Treating it as off is the most useful reading. When disabled, ACTION_UP still calls removeCallbacks, exactly as today. That is harmless when nothing was posted by this router, and it keeps the cleanup identical in every mode.

Take a press at (10, 20) on a showing popup 200 wide and 300 high. Under the current lines the runnable is posted with 250 ms, and an ACTION_UP after 400 ms finds it already run. With a router built with 600 ms, the same press posts it with 600 ms. The ACTION_UP at 400 ms then removes it, so the task does not run where it did before. With a router built with 0, the press skips the post entirely and falls through to the final return false. A press at (200, 20) on that popup fails the x < popup.getWidth() bound in every configuration and posts nothing, as now.

The comments have to follow. The header comment now says kind 1 runs its task after a configurable hold that is 250 ms unless given. The ACTION_DOWN comment notes that a non-positive delay turns the task off. The ACTION_UP comment refers to the hold delay instead of the fixed 250 ms. The condition is rewrapped to fit the extra clause while keeping the existing continuation indentation.

Callers that build kind 1 routers, probably inside the ListPopup code, keep working with the two-argument constructor and get 250 ms. They can move to the new constructor whenever a popup wants a different hold. No stored format or protocol is involved. The delay lives only in memory on the listener.

A test should pin down several things. The two-argument constructor yields holdDelayMillis equal to the default constant. An ACTION_DOWN inside a showing popup posts resizeRunnable with the configured delay rather than 250. With a delay of 0 or of -1, no post happens, yet the method still returns false. ACTION_UP still removes the callback in all cases. It should also confirm that kinds 0 and the default branch are unaffected by the delay value.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events by a fixed kind. Kind 0 handles a cancelled touch on the history list, 1
- * drives a delayed task on a ListPopup, and any other kind passes the event to an AdTouchView's
+ * drives a delayed task on a ListPopup once a press has been held for a configurable time (250 ms
+ * unless given), and any other kind passes the event to an AdTouchView's
  * touch tracker. Every branch returns false, so the touched view still handles the event itself.
  */
 package app.ui.listeners;
@@ -18,12 +19,25 @@
 import popup.ListPopup;
 
 public final class TouchRouter implements android.view.View.OnTouchListener {
+    /** Hold time used by kind 1 when no other delay is given. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 250L;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, a press inside a ListPopup must be held before its delayed task
+     * runs. Only kind 1 reads it; zero or less turns the delayed task off.
+     */
+    public final long holdDelayMillis;
 
     public TouchRouter(int kind, Object target) {
+        this(kind, target, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    public TouchRouter(int kind, Object target, long holdDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -47,16 +61,17 @@
                 ListPopup listPopup = (ListPopup) target;
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popup = listPopup.popup;
-                    // A press inside the showing popup schedules the delayed task
-                    if (popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0
-                            && y < popup.getHeight()) {
-                        listPopup.handler.postDelayed(listPopup.resizeRunnable, 250L);
+                    // A press inside the showing popup schedules the delayed task, unless the
+                    // hold delay is zero or less, which turns the task off for this router.
+                    if (holdDelayMillis > 0 && popup != null && popup.isShowing() && x >= 0
+                            && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
+                        listPopup.handler.postDelayed(listPopup.resizeRunnable, holdDelayMillis);
                         return false;
                     }
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    // Lifting the finger before 250 ms have passed removes the pending task, so it
-                    // runs only for a press held at least that long.
+                    // Lifting the finger before holdDelayMillis have passed removes the pending
+                    // task, so it runs only for a press held at least that long.
                     listPopup.handler.removeCallbacks(listPopup.resizeRunnable);
                 }
                 return false;
